When the invite card opens without a user's myCode, or a QR code cannot be generated, nothing is recorded, so a card with a useless or missing code is hard to diagnose. Leave diagnostic traces for these cases, without changing what the card shows.

Both QR codes are built by appending UserLiveData.value?.myCode to a URL and passing the result to ZxingUtils.createQRImage. Two things can go wrong here, and neither leaves a trace. If there is no user, or the user has no myCode, Kotlin's concatenation appends the text "null", and the resulting URL is still encodable, so the card probably looks healthy while its codes carry no real invite code. If createQRImage returns null, the ?.let call is skipped and the image view keeps whatever it had. The known caller, InviteFriendsListActivity, only passes a price and calls show, so it gets no signal either.

I read myCode once into a local value, warn when it is null, and use that same value for both URLs, so the warning always describes what was encoded. The message also says whether a user was loaded, because a missing user and a user without a code have different causes. For the bitmaps, I turn each ?.let into an if/else whose else branch names the affected view, qrDriver or qrOwner. LogUtils comes from the same utility library as ImageUtils and ToastUtils, so no dependency is needed. I considered blocking the dialog or hiding the codes when myCode is null, but that changes what users see, and the need here is only diagnosis.

With myCode "A1", both URLs end in "A1" before and after, and no missing-code warning appears. With UserLiveData.value null, both URLs end in "null" today and nothing is logged; afterwards they still end in "null", but one warning reports "user loaded: false". If only the owner bitmap is null, qrOwner stays untouched as now, and a single warning names it. An empty myCode does not warn, because the check is for null only. I keep the code's value and the URLs out of the messages, since their presence or absence is enough.

A test should pin down that the encoded strings stay the same with and without a user, that a null bitmap never reaches setImageBitmap, and that each failure gives exactly one warning. LogUtils output probably depends on the app's global log configuration, so whether these warnings reach release builds still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.easy.library.third.wechat.WXShareUtil
 import com.cyrodor.runchetong.R
@@ -36,18 +37,30 @@
         }
 
         // With no user loaded, the concatenation adds the literal text "null" in place of myCode.
+        val myCode = UserLiveData.value?.myCode
+        if (myCode == null) {
+            LogUtils.w("Invite QR codes built without myCode, user loaded: ${UserLiveData.value != null}")
+        }
         val bitmap1 = ZxingUtils.createQRImage(
-            AppConstants.getDriverActivitiesUrl + UserLiveData.value?.myCode,
+            AppConstants.getDriverActivitiesUrl + myCode,
             200, 200
         )
         // Only a non-null result replaces the image in qrDriver.
-        bitmap1?.let { mDialogBinding.qrDriver.setImageBitmap(it) }
+        if (bitmap1 != null) {
+            mDialogBinding.qrDriver.setImageBitmap(bitmap1)
+        } else {
+            LogUtils.w("No QR image created for qrDriver")
+        }
 
         val bitmap2 = ZxingUtils.createQRImage(
-            AppConstants.getOwnerActivitiesUrl + UserLiveData.value?.myCode,
+            AppConstants.getOwnerActivitiesUrl + myCode,
             200, 200
         )
-        bitmap2?.let { mDialogBinding.qrOwner.setImageBitmap(it) }
+        if (bitmap2 != null) {
+            mDialogBinding.qrOwner.setImageBitmap(bitmap2)
+        } else {
+            LogUtils.w("No QR image created for qrOwner")
+        }
 
         mDialogBinding.price.text = price
 
